Tracking entries record an action's name, status and execution number. The tracking code still has to work out by hand which entry is the current one for an action: it matches class names and compares execution numbers inline. Nothing in the entry type answers the questions the tracking file exists for. These are whether an entry belongs to a given action, whether it is newer than another, which entry is the latest for an action, and in what order an action ran across executions. The entry type should answer these directly, with the same tie rules the tracking code uses today. The saved XML and cloning must not change.

Today `ActionType` is a plain holder for three bound attributes: `name`, `status` and `execution`. It has accessors, a `getStatus` that falls back to `StatusType.INCOMPLETE` when nothing is recorded, and a reflective `clone`. The class is the record of one action in one execution of the patch process. Yet the two questions that matter about such a record are answered elsewhere: "is this the record for action X?" and "is this the newest record for action X?". The tracking code builds an entry by setting the name to the action's class name, then later walks the entries. For each one it compares `action.getClass().getName()` with `getName()`, and it keeps an entry when `latestActionEntry == null || trackingAction.getExecution() > latestActionEntry.getExecution()`. That rule is the real definition of "latest", but it lives in a caller rather than next to the data it interprets.

I want the entry type to own these rules. The first question is whether an entry tracks a given action. It becomes an instance method that compares the stored name with the given one. It returns false when the stored name is null, so an entry that never got a name never matches. Putting it right after `setName` keeps it beside the property it reads.

The second question is whether one entry replaces another as the latest state of the same action. It becomes a `supersedes` method next to `setExecution`. It returns true for a null argument, which mirrors the `latestActionEntry == null` branch in the tracking loop: anything beats "nothing found yet". Otherwise it requires that both entries track the same action and that this entry's execution is strictly greater. The strictness matters. With `>` as in the current loop, two entries for the same action with the same execution number do not replace each other, so the first one seen stays. I keep exactly that, so a caller moving to the new methods gets the same entry it gets today.

On top of these two methods I add two static queries that take a collection of entries and an action name. `findLatest` walks the collection, skips nulls and entries for other actions, and keeps an entry whenever it supersedes the current best. It returns null when the collection is null or holds nothing for the action, which is the state the tracking code starts from anyway. `history` collects the entries of one action into a fresh list and sorts it by execution, oldest first. That gives callers an ordered view of how an action ran across executions without each of them writing the filter and sort again.

For the ordering I expose a public `EXECUTION_ORDER` comparator instead of making `ActionType` implement `Comparable`. A natural ordering would suggest that two entries with equal execution numbers are equal. That is false when they belong to different actions, and it would not match the reflective `clone` or the absence of `equals`. A named comparator states what it compares and nothing more. It compares the two ints with explicit relational checks rather than subtraction, so extreme execution values cannot overflow into the wrong sign. I write it as an anonymous class because the rest of the file uses nothing newer than generics and the enhanced for loop.

`history` sorts with `Collections.sort`, which is a stable merge sort. Entries for the same action that share an execution number therefore keep their iteration order. That fits `findLatest`, where the first of several equal entries wins. The two queries agree: the entry `findLatest` returns is the first entry in the highest-execution group of `history`.

A worked example makes the behaviour concrete. Take four entries in this order: A with name `p.Install` and execution 1, B with `p.Install` and execution 3, C with `p.Other` and execution 5, and D with `p.Install` and execution 3. Today there is no method for the question at all; the caller's own loop over these picks B, because D's 3 is not greater than B's 3. After the change, `findLatest(entries, "p.Install")` also returns B. It starts from null, A supersedes null, B supersedes A, C is skipped as another action, and D does not supersede B. `history(entries, "p.Install")` returns A, B, D in that order. `findLatest(entries, "p.Missing")` returns null and `history` returns an empty list.

The static comparator field has to stay out of the XML. The class uses `XmlAccessType.FIELD`, and under that access type JAXB binds non-static, non-transient fields, so a `static final` member is not marshalled. The `actionType` schema fragment in the class comment keeps its three attributes, and existing tracking files read and write exactly as before.

The `clone` method needs attention because of that new field. It iterates over `ActionType.class.getDeclaredFields()`, and that array includes static fields. Without a guard, the loop would reach `EXECUTION_ORDER`. Since `Comparator` is not a `Collection`, the comparator would fall into the else branch, which calls `getMethod("clone")` on the anonymous class. That is probably harmless: `Object.clone` is protected, so the lookup should fail, and the surrounding `catch (Exception e)` swallows it. But relying on a swallowed exception to leave a `static final` alone is fragile. If some future static member did expose a public `clone`, the loop would call `field.set` on a final static field and throw from inside the inner try. So I add an explicit check with `Modifier.isStatic` at the top of the loop and skip static members. That needs the `java.lang.reflect.Modifier` import. For the three instance fields, the loop does exactly what it does now.

The remaining imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed next to the existing `Collection` import in alphabetical order. `Collection` itself stays, since `clone` still uses the raw type and the new queries take `Collection<? extends ActionType>`. The wildcard lets callers pass a list typed to a subclass, should one ever exist, without a copy.

Edge cases I have considered: a null collection gives null from `findLatest` and an empty, modifiable list from `history`. Null elements inside the collection are skipped by both. A null action name matches nothing, because `isFor` requires a non-null stored name and `equals(null)` is false. An entry whose status attribute was never written still takes part normally: neither query looks at the status, and `getStatus` keeps returning `INCOMPLETE` for it. `supersedes` called on an entry with a null name returns false for any non-null argument. That is correct, since such an entry tracks no known action.

Nothing the tracking code calls today changes. `setName`, `setExecution`, `setStatus`, `getName`, `getExecution` and `getStatus` are untouched, and `ObjectFactory` still creates entries with the no-argument constructor. Switching the tracking loop over to `findLatest` is a natural follow-up, but it belongs to that class and is not required for this one to compile or behave.

Tests should pin down several things. They should cover the tie rule in both queries: with two same-action entries at equal execution, `findLatest` returns the first and `history` keeps both in input order. They should check that entries for other actions and null elements are ignored, and that null and empty collections give null and an empty list. `supersedes(null)` should be true, and `supersedes` should be false across different action names even when the execution is higher. The comparator should order `Integer.MIN_VALUE` before `Integer.MAX_VALUE`. Finally, a clone of an entry should still carry the same name, status and execution, and marshalling an entry should still produce only the three attributes.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +48,19 @@
     protected int                execution;
 
     /**
+     * Orders tracking entries by their execution number, oldest execution first. Entries recorded
+     * in the same execution compare as equal, whatever action they track.
+     */
+    public static final Comparator<ActionType> EXECUTION_ORDER = new Comparator<ActionType>() {
+        @Override
+        public int compare(ActionType first, ActionType second) {
+            int left = first.getExecution();
+            int right = second.getExecution();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -61,6 +79,17 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Checks whether this entry tracks the given action.
+     * 
+     * @param actionName
+     *            fully qualified class name of the action, as stored in the name property
+     * @return true if the stored name equals the given name, false otherwise or if either is null
+     */
+    public boolean isFor(String actionName) {
+        return name != null && name.equals(actionName);
     }
 
     /**
@@ -101,6 +130,22 @@
      */
     public void setExecution(int value) {
         this.execution = value;
+    }
+
+    /**
+     * Checks whether this entry replaces the given entry as the latest known state of an action,
+     * i.e. both entries track the same action and this one was recorded in a strictly later
+     * execution. An absent entry is always superseded.
+     * 
+     * @param other
+     *            entry to compare with, may be null
+     * @return true if this entry is more recent than the other one for the same action
+     */
+    public boolean supersedes(ActionType other) {
+        if (other == null) {
+            return true;
+        }
+        return isFor(other.getName()) && execution > other.getExecution();
     }
 
     @Override
@@ -114,6 +159,10 @@
         try {
             // Check each data member and clone objects
             for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // static members such as the ordering comparator belong to the class, not to the copy
+                    continue;
+                }
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     String name = field.getName();
                     Method met = null;
@@ -165,4 +214,54 @@
         return obj;
     }
 
+    /**
+     * Finds the most recent entry tracked for the given action. When several entries of the action
+     * share the highest execution number, the first of them in iteration order is returned.
+     * 
+     * @param entries
+     *            tracking entries to search, may be null
+     * @param actionName
+     *            fully qualified class name of the action
+     * @return the entry with the highest execution number for the action, or null if there is none
+     */
+    public static ActionType findLatest(Collection<? extends ActionType> entries, String actionName) {
+        if (entries == null) {
+            return null;
+        }
+        ActionType latest = null;
+        for (ActionType entry : entries) {
+            if (entry == null || !entry.isFor(actionName)) {
+                continue;
+            }
+            if (entry.supersedes(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the entries tracked for the given action, ordered from the oldest execution to the
+     * most recent one. Entries recorded in the same execution keep their original order.
+     * 
+     * @param entries
+     *            tracking entries to search, may be null
+     * @param actionName
+     *            fully qualified class name of the action
+     * @return a new list with the matching entries, empty if there are none
+     */
+    public static List<ActionType> history(Collection<? extends ActionType> entries, String actionName) {
+        List<ActionType> result = new ArrayList<ActionType>();
+        if (entries == null) {
+            return result;
+        }
+        for (ActionType entry : entries) {
+            if (entry != null && entry.isFor(actionName)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, EXECUTION_ORDER);
+        return result;
+    }
+
 }
